The route review screen forgets work when the system recreates it, for example on rotation or after a child screen such as the picture editor returns to a restarted process. The point list is always re-read from the starting Intent, so picture edits and replaced lists coming back from child screens are silently lost. The grid jumps back to the last point, and an open yes/no question vanishes. The screen should keep the edited list, the point last worked on and any open question across recreation, so users do not redo edits or lose track before sending.

Today onCreate reads mPointList straight from the "points" extra of the Intent every time it runs. It ignores savedInstanceState completely. The list is then changed in place by onActivityResult. Request 1 swaps in the picture URIs and main picture of one point, and request 2 clears the list and fills it with a new one. Those changes live only in memory. When the activity is destroyed and rebuilt, onCreate runs again and takes the untouched original from the Intent. The edits are gone with no warning.

This hurts most on the path that changes points. Editing pictures probably goes through a camera or gallery screen, and that is exactly when the system tends to rotate or reclaim the process. After recreation the order is onCreate(savedInstanceState), then onActivityResult, then onResume. So one edit may still land on a freshly restored list, but every earlier edit made in this session is lost. The route name survives, because the EditText has an id and the framework restores its text after onCreate. The points do not.

Take a list of 5 entries where the user edits the pictures of position 1 and then rotates the device. With the present lines, onCreate reloads the Intent list, so position 1 shows its old pictures. setSelection(mPointList.size() - 2) selects position 3. With the new lines, onSaveInstanceState stores a copy of the list and the position 1. onCreate restores both, so the grid shows the edited pictures and selects position 1, which is still below the list size of 5.

The fix follows the normal Activity contract. onSaveInstanceState puts a new ArrayList copy of mPointList under its own key. The elements are Point objects, which already travel through Intents as Serializable, so they fit a Bundle the same way. In onCreate I use the saved list whenever savedInstanceState holds one and fall back to the Intent otherwise. The first launch therefore behaves exactly as before.

I use keys of my own, prefixed with state_, instead of reusing "points". That keeps the saved state separate from the Intent and result protocol, which the map screen and the grid adapter rely on. Nothing that is sent back with setResult changes.

For the selection I track the grid position myself in a new mSelectedPosition field. The other option is to ask TwoWayGridView for its current selection. I am not sure it reports that in a useful way for a horizontal grid, and nothing in this class calls such a method today. The position that matters to the user is the one they just edited, and onActivityResult already gets it as "position". So request 1 records that position. Request 2 replaces the whole list and resets the field to -1, because an old index may not mean anything in the new list. On restore, a position that is negative or not below the list size falls back to the existing rule of mPointList.size() - 2. That also keeps a fresh launch on its current selection.

The yes/no dialog is the second casualty. createDialog builds a plain Dialog that nobody keeps a reference to. On recreation it vanishes, and the window it belongs to is torn down under it, which Android reports as a leaked window. The user gets no answer to the question they were reading. I keep the shown dialog and its text in fields and save the text in the bundle. An OnDismissListener clears both fields, but only if the dismissed dialog is still the one on record, so a newer dialog is never forgotten by mistake. onDestroy dismisses a dialog that is still showing. onSaveInstanceState has already run by then, so the saved text is not affected when the listener clears it.

Re-showing the dialog needs care because of how createDialog decides what "yes" means. It compares the shown text with add_route_question. On a match it calls putRoute with mOnRouteDownloaded, and that field is only set in onAddRouteClick just before the question appears. A naive re-show of the send question would hand putRoute a null callback, so the result would never come back to the screen. When the restored text equals the send question, I repeat what onAddRouteClick does. It checks Utils.isNetworkAvailable, sets mOnRouteDownloaded to this and shows the question. If the network is gone, it shows the no_internet_connection message instead. Any other text, such as abandon, unfinished points or a missing title, is simply shown again. Its "yes" keeps meaning abandon, as the comparison already dictates. I update the field comment on mOnRouteDownloaded, because "null until onAddRouteClick sets it" is no longer the only way it gets set.

Take a second example: the send question is open and the user rotates the device. With the present lines the dialog disappears and the route is not sent. To send it, the user has to press accept again. With the new lines, mDialogText holds add_route_question across the rotation. onCreate checks the network, sets the callback and shows the same question again. "Yes" then uploads the list minus its trailing entry, exactly as before.

I place the dialog restore at the very end of onCreate, after the adapter, the EditText and the button listeners are ready. That way "yes" on a restored question finds every view it needs. The abandon branch is unchanged. It still clears mPointList, puts it under "points", returns RESULT_CANCELED and finishes. Saving state after that point no longer matters.

One gap remains. If the screen is recreated while putRoute is running, ApiConnect probably still calls back into the old instance, and the result is lost there. Fixing that means changing how the callback is held outside this class, so I leave it alone. Validation, the skipped last entry, the result codes and the extras returned in onRouteDownloaded all stay as they are. The class header comment gets a sentence saying what now survives recreation.

A test should pin down several things. Recreating the activity after a request 1 result keeps the new pictures and main picture at that position, and selects that position. Recreating after a request 2 result keeps the replaced list and selects size - 2. Recreating with the send question open shows it again, and "yes" reaches putRoute with a non-null callback. Recreating with the abandon question open shows that text again, and "yes" still returns RESULT_CANCELED with an empty list. A first launch with no saved state must behave exactly as it did before.

@@ -4,12 +4,14 @@
  * the title and every point, then, after a shared yes/no dialog, uploads through ApiConnect; the
  * result arrives in onRouteDownloaded, which returns the server's point ids and route title with
  * RESULT_FIRST_USER. Abandoning returns RESULT_CANCELED with an emptied list. onActivityResult
- * merges picture edits or a replaced list coming back from child screens.
+ * merges picture edits or a replaced list coming back from child screens. The edited list, the grid
+ * position last edited and an open yes/no dialog are kept when the screen is recreated.
  */
 package pl.pelvovik.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -43,14 +45,30 @@
 import pl.pelvovik.view.R;
 
 public class AddRouteActivity extends Activity implements View.OnClickListener, OnRouteDownloaded {
+    /**
+     * Saved-state keys; kept apart from the "points" and "route_name" extras of the Intents.
+     */
+    private static final String STATE_POINTS = "state_points";
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_DIALOG_TEXT = "state_dialog_text";
     private AddRouteGridAdapter mRouteGridAdapter;
     private EditText mRouteNameEditText;
     private List<Point> mPointList;
     /**
-     * Callback handed to putRoute; null until onAddRouteClick sets it to this just before the send
-     * question is shown.
+     * Callback handed to putRoute; null until it is set to this just before the send question is
+     * shown, either by onAddRouteClick or when a recreated screen shows the question again.
      */
     private OnRouteDownloaded mOnRouteDownloaded;
+    /**
+     * Grid position to select after recreation; -1 until a point is edited or after the list is
+     * replaced.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Yes/no dialog currently shown and its text, both null when no dialog is open.
+     */
+    private Dialog mDialog;
+    private String mDialogText;
     /**
      * Reference to this activity for use inside the anonymous listeners.
      */
@@ -63,11 +81,22 @@
         setContentView(R.layout.add_route_activity);
 
         mActivity = this;
-        mPointList = (List<Point>) getIntent().getSerializableExtra("points");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_POINTS) != null) {
+            // Recreated screen: the saved list keeps edits that came back from child screens.
+            mPointList = (List<Point>) savedInstanceState.getSerializable(STATE_POINTS);
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTION, -1);
+        } else {
+            mPointList = (List<Point>) getIntent().getSerializableExtra("points");
+        }
 
         mRouteGridView = (TwoWayGridView) findViewById(R.id.grid_view_add_image);
-        // Selects position size - 2, the last real point; e.g. 5 entries selects position 3.
-        mRouteGridView.setSelection(mPointList.size() - 2);
+        // Selects the restored position when it is still in the list, otherwise position size - 2,
+        // the last real point; e.g. 5 entries selects position 3.
+        if (mSelectedPosition >= 0 && mSelectedPosition < mPointList.size()) {
+            mRouteGridView.setSelection(mSelectedPosition);
+        } else {
+            mRouteGridView.setSelection(mPointList.size() - 2);
+        }
         Display display = getWindowManager().getDefaultDisplay();
         android.graphics.Point displaySize = new android.graphics.Point();
         display.getSize(displaySize);
@@ -108,6 +137,41 @@
         ImageButton addBtn = (ImageButton) findViewById(R.id.accept_image_route);
         backBtn.setOnClickListener(this);
         addBtn.setOnClickListener(this);
+
+        // Shows again a dialog that was open when the screen was destroyed.
+        if (savedInstanceState != null) {
+            String dialogText = savedInstanceState.getString(STATE_DIALOG_TEXT);
+            if (dialogText != null) {
+                if (dialogText.equals(getResources().getString(R.string.add_route_question))) {
+                    // The send question needs the same checks and callback as in onAddRouteClick.
+                    if (Utils.isNetworkAvailable(this)) {
+                        mOnRouteDownloaded = this;
+                        createDialog(dialogText);
+                    } else {
+                        Utils.dialog(this, getResources().getString(R.string.no_internet_connection));
+                    }
+                } else {
+                    createDialog(dialogText);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_POINTS, new ArrayList<>(mPointList));
+        outState.putInt(STATE_SELECTION, mSelectedPosition);
+        outState.putString(STATE_DIALOG_TEXT, mDialogText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open dialog so it does not outlive the window; its text is already saved.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -147,6 +211,8 @@
                     }
                 }
                 mPointList.get(position).setPicturesUri(uriList);
+                // The edited point is selected again if the screen is recreated.
+                mSelectedPosition = position;
                 mRouteGridAdapter.notifyDataSetChanged();
             }
             // Request 2 replaces the whole list; clear and addAll keep the same list object that
@@ -154,6 +220,8 @@
             if(requestCode == 2 && resultCode == RESULT_OK){
                 mPointList.clear();
                 mPointList.addAll((List<Point>) data.getSerializableExtra("points"));
+                // An old position means nothing in the new list; fall back to the last real point.
+                mSelectedPosition = -1;
                 mRouteGridAdapter.notifyDataSetChanged();
             }
     }
@@ -165,6 +233,18 @@
      */
     public void createDialog(String text) {
         final Dialog dialog = new Dialog(this, R.style.FullHeightDialog);
+        mDialog = dialog;
+        mDialogText = text;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Forgets the dialog only if it is still the one on record, so a newer one is kept.
+                if (mDialog == dialog) {
+                    mDialog = null;
+                    mDialogText = null;
+                }
+            }
+        });
         dialog.setContentView(R.layout.choose_dialog);
         final TextView dialogTextView = (TextView) dialog.findViewById(R.id.text_dialog);
         dialogTextView.setText(text);
